Group entry rows are always drawn at one small size: a 10 sp name, a 12 or 14 unit marker and tight padding. That suits a list read from close up, but in a TV player the same row is hard to read from across a room, and a caller has no way to ask for anything bigger. Let the code that creates a row optionally choose a larger version, with marker, name and spacing all scaled together. If a row switches between the two sizes while on screen, it must redraw fully. Rows created as they are today must look exactly the same.

Every measurement of the row is a literal inside invoke. The padding is 10 horizontally and 6 vertically, the gap between children is the same 6, the swatch is 12, the icon is 14 and the name is 10 sp over bodySmall. The constructor takes the item and four flags, and none of them influences size. A screen that wants a row legible from a distance therefore has nothing to pass.

The need is for a set of values that move together. A 14 sp name beside a 12 unit swatch with 6 units of padding looks like a mistake, and so does a large marker next to 10 sp text. I want the caller to pick one thing, the size of the row, and have the five measurements follow from it.

A boolean would fit the existing constructor style, but four booleans already sit in that argument list and a fifth is easy to misplace. It would also leave invoke with a conditional at each measurement. Separate numeric parameters would let callers build mismatched rows. A small nested enum named RowSize, with the numbers stored on its constants, keeps each set in one place and lets the body read fields.

REGULAR carries today's numbers: 10 horizontal padding, 6 spacing, 12 swatch, 14 icon, 10 sp name. LARGE carries 14, 10, 18, 20 and 14 sp. I keep the swatch slightly smaller than the icon in both, as it is now, and I keep one spacing value serving as both vertical padding and gap, because the present code deliberately shares it.

Compatibility rests on the constructor. The channel tab item creates this content with five arguments, and that call has to keep compiling and drawing the same row. So the five-argument form stays and delegates to a six-argument one with REGULAR. Moving any screen to the large size is a separate decision for whoever owns that screen, and I leave it out.

The less obvious part is the changed bits handed to the composable calls. Compose packs three bits per parameter, starting at bit one, and the pattern with the two lower bits set tells the callee that the argument is static and need not be compared. Today that is honest, because the measurements are literals. Once they depend on the row size, the same masks become false promises.

The measure policy shows the danger best. Its mask is 54, which is 6 for the arrangement plus 48 for the alignment, so both are declared static. If a row at the same position went from REGULAR to LARGE with 54 still in place, the padding would become 10 while the remembered policy could keep spacing its children by 6. With 48 the alignment stays static, which is still true, and the arrangement is compared.

The other calls follow the same reading. The icon's 432 is 48 plus 384, which covers the null description and the modifier; the modifier now varies, so only 48 remains. The text call's 3072 marks the fourth parameter, the font size, so it becomes 0. The second mask, 3120, and the defaults mask, 55286, describe arguments I do not touch, so they stay as they are.

For the swatch the mask is 48, which declares one argument static, and since the size is the only non-null literal passed there, it is probably the one meant. I pass 0. Zero means uncertain for every argument, so whichever parameter the bits belong to, the callee compares it for itself. The cost is a cheap comparison on recomposition, and correctness no longer depends on my reading of the parameter order.

The types deserve some care too. The swatch size, icon size, horizontal padding and sp value are all passed as int literals now, so I store them as int and the calls resolve just as they do today, widening where a float is expected. The spacing is already held in a float local, and assigning an int field to it is an ordinary widening, so the padding and arrangement calls still receive a float.

The text style cannot simply stay at bodySmall for the large row. The call passes a font size but leaves line height to its default, so the line height comes from the style. In the stock Material scale bodySmall has a 16 sp line, which is tight for 14 sp glyphs, while bodyMedium is a 14 sp style with a 20 sp line. The large row therefore takes bodyMedium, and the regular one keeps bodySmall. An app theme may define its own numbers, but taking the next body style up is still the sensible choice.

Take an item that is not loading with all four flags false. Under the present lines it gets a list icon of 14, a 10 sp name, and 10 + 14 + 6 + 10 = 40 units of width around the name. Created with five arguments under the new lines, it resolves to REGULAR and gives the same 40. Created with LARGE, it gets an icon of 20, a 14 sp name and 14 + 20 + 10 + 14 = 58 units around the name, with total vertical padding going from 12 to 20.

Now take a loading item. Today it draws a swatch of 12, and with LARGE it draws one of 18; the item's colour is passed along in either case. The trade-off in both examples is that a large row leaves less width for the name and uses wider glyphs, so long names are cut off sooner. The text call still passes the same overflow and single-line arguments, so a long name does not start wrapping, and I accept the shorter visible part as the price of legibility.

A test should pin three things. A row built with five arguments measures the same as one built with an explicit REGULAR. A LARGE row has the bigger marker and name in both the swatch and the icon branch. Most important, one composition that flips its size from REGULAR to LARGE and back should end up with the same gap, marker and text size as a row composed fresh at that size, since that is the case a leftover static bit would break while every freshly composed row still looked right.

@@ -1,10 +1,10 @@
 /*
  * Card body that lays out one group entry as a single horizontal row holding a leading marker and
- * the entry's name in small text. The row node is emitted by hand through the Composer. It is
- * created on first composition and reused later, and its measure policy, locals, key hash and
- * modifier are applied before the children are added; endNode closes it. The leading marker is a
- * colour swatch while loading, and otherwise an icon chosen and tinted from the flags captured at
- * construction.
+ * the entry's name. Marker, name and spacing are drawn in the row size captured at construction.
+ * The row node is emitted by hand through the Composer. It is created on first composition and
+ * reused later, and its measure policy, locals, key hash and modifier are applied before the
+ * children are added; endNode closes it. The leading marker is a colour swatch while loading, and
+ * otherwise an icon chosen and tinted from the flags captured at construction.
  */
 package app.tvplayer;
 
@@ -56,6 +56,41 @@
  */
 public final class ItemCardContent extends Lambda implements Function3 {
     /**
+     * The measurements one row is drawn with. The name is in sp, everything else in the units of
+     * the row's padding.
+     */
+    public enum RowSize {
+        /**
+         * Small text and tight spacing, for a list read from close up. Used when the caller names
+         * no size.
+         */
+        REGULAR(10, 6, 12, 14, 10),
+        /**
+         * Larger marker, text and spacing, for a list read from across a room.
+         */
+        LARGE(14, 10, 18, 20, 14);
+
+        /** Padding at the left and right edge of the row. */
+        public final int horizontalPadding;
+        /** Padding above and below the children, and also the fixed gap between them. */
+        public final int spacing;
+        /** Size of the colour swatch that marks a loading entry. */
+        public final int swatchSize;
+        /** Width and height of the icon that marks every other entry. */
+        public final int iconSize;
+        /** Font size of the entry's name. */
+        public final int nameSp;
+
+        RowSize(int horizontalPadding, int spacing, int swatchSize, int iconSize, int nameSp) {
+            this.horizontalPadding = horizontalPadding;
+            this.spacing = spacing;
+            this.swatchSize = swatchSize;
+            this.iconSize = iconSize;
+            this.nameSp = nameSp;
+        }
+    }
+
+    /**
      * The four flags pick the leading marker. isLoading overrides the rest, showSettings and
      * showGroups pick the icon in that order, and showHistory only changes the tint.
      */
@@ -64,14 +99,26 @@
     public final boolean $showHistory;
     public final boolean $showSettings;
     public final TVPlayerGroupItem $item;
-
+    public final RowSize $rowSize;
+
+    /**
+     * Creates a row in the regular size.
+     */
     public ItemCardContent(boolean isLoading, TVPlayerGroupItem tVPlayerGroupItem, boolean showSettings, boolean showGroups, boolean showHistory) {
+        this(isLoading, tVPlayerGroupItem, showSettings, showGroups, showHistory, RowSize.REGULAR);
+    }
+
+    /**
+     * Creates a row whose marker, name and spacing follow the given size.
+     */
+    public ItemCardContent(boolean isLoading, TVPlayerGroupItem tVPlayerGroupItem, boolean showSettings, boolean showGroups, boolean showHistory, RowSize rowSize) {
         super(3);
         this.$isLoading = isLoading;
         this.$item = tVPlayerGroupItem;
         this.$showSettings = showSettings;
         this.$showGroups = showGroups;
         this.$showHistory = showHistory;
+        this.$rowSize = rowSize;
     }
 
     @Override
@@ -86,12 +133,15 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The same 6 units serve as the row's vertical padding, next to 10 horizontally, and
-            // as the fixed gap between children.
-            float spacing = 6;
-            Modifier rowModifier = androidx.compose.foundation.layout.Sizes.fillMaxWidth(Paddings.paddingSymmetric(modifierCompanion, 10, spacing, 0), 1.0f);
+            RowSize rowSize = this.$rowSize;
+            // One value serves as the row's vertical padding and as the fixed gap between
+            // children; a regular row uses 6 units for it, next to 10 horizontally.
+            float spacing = rowSize.spacing;
+            Modifier rowModifier = androidx.compose.foundation.layout.Sizes.fillMaxWidth(Paddings.paddingSymmetric(modifierCompanion, rowSize.horizontalPadding, spacing, 0), 1.0f);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            MeasurePolicy layout = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), verticalAlignment, composer, 54);
+            // Only the alignment is marked static in the changed bits. The arrangement follows
+            // the row size, so it has to be compared for the policy to pick up a new gap.
+            MeasurePolicy layout = RowKt.rowMeasurePolicy(Arrangements.spacedBy(spacing), verticalAlignment, composer, 48);
             int compositeKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
@@ -119,14 +169,15 @@
                 // Distinct replace-group keys for the loading and icon branches let the composer
                 // drop the old slots when isLoading flips instead of mismatching them.
                 composer.startReplaceGroup(-715782701);
-                TvPlayerScreenKt.colorSwatch(12, tVPlayerGroupItem.colorHex, null, composer, 48);
+                // No argument is marked static, since the swatch size follows the row size.
+                TvPlayerScreenKt.colorSwatch(rowSize.swatchSize, tVPlayerGroupItem.colorHex, null, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-715782543);
                 // Example: showSettings false and showGroups true gives the DateRange icon; both
                 // true gives Favorite, since showSettings is tested first.
                 ImageVector icon = this.$showSettings ? FavoriteKt.getFavorite(Icons.Filled.INSTANCE) : this.$showGroups ? DateRangeKt.getDateRange(Icons.Filled.INSTANCE) : ListKt.getList(Icons.Filled.INSTANCE);
-                Modifier iconModifier = androidx.compose.foundation.layout.Sizes.size(modifierCompanion, 14);
+                Modifier iconModifier = androidx.compose.foundation.layout.Sizes.size(modifierCompanion, rowSize.iconSize);
                 long tint;
                 if (this.$showHistory) {
                     // Each tint branch sits in its own group, so toggling showHistory swaps
@@ -138,13 +189,17 @@
                     tint = ColorSchemes.colorOf(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), "OnSurfaceVariant");
                 }
                 composer.endReplaceGroup();
-                IconKt.icon(icon, null, iconModifier, tint, 432, 0, composer, 0);
+                // The missing description is static; the modifier is not, as it holds the size.
+                IconKt.icon(icon, null, iconModifier, tint, 48, 0, composer, 0);
                 composer.endReplaceGroup();
             }
-            TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
-            long fontSize = TextUnitKt.getSp(10);
-            // The entry name is drawn at 10 sp over the bodySmall style.
-            material.TextKt.text(tVPlayerGroupItem.name, null, 0L, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, 3072, 3120, 55286, composer, 0, 0);
+            Typography typography = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
+            // The line height comes from the style, so the larger name needs the larger style.
+            TextStyle textStyle = rowSize == RowSize.LARGE ? typography.getBodyMedium() : typography.getBodySmall();
+            long fontSize = TextUnitKt.getSp(rowSize.nameSp);
+            // The entry name is drawn at 10 sp over the bodySmall style in a regular row, and at
+            // 14 sp over bodyMedium in a large one. The font size is not marked static.
+            material.TextKt.text(tVPlayerGroupItem.name, null, 0L, fontSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, 0, 3120, 55286, composer, 0, 0);
             composer.endNode();
         }
         return Unit.INSTANCE;
